The loading indicator's inner block is only guaranteed to stay on its square path when the animator runs from 0 to 1. startAnimation is public and takes any start, end and duration. A range such as 0 to 2 produces values that no stage covers, so the block drifts far outside the frame. A value of exactly 0 keeps the stage from the previous loop. A negative duration throws. Calling startAnimation twice leaves the first endless loop running alongside the second. Any arguments should keep the block on its path, and only one loop should run at a time.

The update listener in startAnimation copies the animator's value straight into animationFraction. It then chooses stage with four half-open ranges: greater than 0 up to 0.25, up to 0.5, up to 0.75, and up to 1. Any value outside (0, 1] matches none of them, so stage keeps whatever it held before. drawStage then applies that stage's formula to a fraction the formula was never written for. Every formula assumes animationFraction lies inside its own quarter.

With size 100 and padding 9, the span size/2-padding is 41. Suppose stage is still 4 and a frame arrives with value 0. drawStage computes startY as 41 - (0 - 0.75) * 41 / 0.25, which is 164, and offsetY becomes -164. The block is pushed 164 pixels down on a 100 pixel view, and rows 4 to 6 move the opposite way. Now suppose a caller starts a loop from 0 to 2. At value 1.5 stage stays at 4, startY is 41 - 0.75 * 164 = -82, and the block leaves through the top.

The value-0 case is easy to reach. startAnimation builds a new animator and overwrites the field without stopping the one it replaces. The older animator has INFINITE repeats, so it keeps firing updates and calling invalidate. Both listeners write the same two fields. The new loop's first frame is 0 while stage may still be 4 from the old loop, which is exactly the 164 pixel jump. restartAnimation avoids this only because it calls stopAnimation first. Also, once the field is overwritten, stopAnimation can no longer reach the orphaned animator, so this view can never cancel that loop. The duration goes straight into setDuration, and ValueAnimator rejects a negative duration with an exception.

The first fix is to bring every animator value onto the 0 to 1 loop before it is stored. I wrap the value rather than clamp it, because the path is a loop. At both 0 and 1 the block is at its top-left rest position, so 1.5 means the same point as 0.5 and -0.25 the same as 0.75. Clamping would freeze the block at a corner for the whole part of the range outside 0..1, which looks like a stall. A NaN or infinite value has no sensible place on the loop, so it counts as 0. A value already inside [0, 1] passes through unchanged. That keeps the normal 0-to-1 loop from restartAnimation exactly as it is today, including 1.0 itself, which stays in stage 4 and puts the block back at 0,0.

The second fix is to derive stage from the normalised value with closed ranges starting at 0. Then 0 belongs to stage 1 and every fraction has a stage. I put both steps in small helpers, normalizeFraction and stageFor, so the listener stays short. For values in (0, 1] the stage chosen is the same as today.

Third, startAnimation now calls stopAnimation before it builds its animator. stopAnimation already does the right thing: it sets the repeat count to 0, cancels, resets animationFraction to 0 and stage to 1, clears the field and invalidates. When nothing is running, isAnimating is false and the call does nothing. restartAnimation's own stopAnimation call then becomes redundant but harmless. I leave it there so that method still reads the same.

Fourth, a duration that is not positive falls back to the 1200 ms loop restartAnimation uses. I give that number a name and use it in both places, so restartAnimation behaves exactly as before. Zero also falls back, not just negatives. An endless loop of zero length would probably give no visible motion and just spin invalidations. A caller passing 0 surely did not ask for that.

These four fixes only cover values that arrive through the animator. animationFraction and stage are public fields, and the field comment on startX already promises that each coordinate stays between 0 and size/2-padding. That promise does not hold today once the two fields disagree. So drawStage also clamps startX and startY into [0, span] after the stage formulas run. It then sets offsetX to startX and offsetY to -startY. This matches what every one of the four stages sets now, which the offsetY field comment already records, so the offsets for an in-range fraction do not change.

A stage outside 1 to 4 currently matches no branch and leaves the positions from the previous frame. I add a final else that puts the block at rest instead. The span is floored at 0 before clamping. Then a view whose half side is smaller than the padding keeps the block at its rest position instead of moving it backwards. The same floor covers a draw before onMeasure, when size is still 0. I reword the startX comment to say both that drawStage enforces the range and what happens when the span is not positive.

Some comments become false and need rewording. The animationFraction comment now says the value is kept on the 0 to 1 loop, not only 0 to 1 when restartAnimation starts it. The listener comment no longer says a value of 0 leaves the stage unchanged. The startAnimation comment now mentions the stop and the duration fallback. The comment in restartAnimation about 300 ms quarters still holds.

Some behaviour is visible to callers. A second startAnimation call now stops the first loop instead of running it alongside. A non-positive duration no longer throws. Ranges outside 0..1 now animate around the path instead of off it. The return value is still the new animator, and the normal restartAnimation loop looks the same frame for frame.

A test should pin down these points. normalizeFraction must return 0.5 for 1.5, 0.75 for -0.25, 0 for 2 and for NaN, and any value in [0, 1] unchanged. stageFor must give 1 for 0 and 0.25, 2 for 0.26, and 4 for 1. Calling startAnimation twice must leave the first animator not running. With stage forced to 4 and animationFraction 0, drawStage must leave startY at 41 for size 100 and padding 9, not 164.

@@ -46,8 +46,9 @@
     public RectF outerRect = new RectF();
 
     /**
-     * Pixel shift of the inner block from its resting top-left position; each coordinate stays
-     * between 0 and size/2-padding.
+     * Pixel shift of the inner block from its resting top-left position; drawStage keeps each
+     * coordinate between 0 and size/2-padding, or at 0 when the view is too small for that span
+     * to be positive.
      */
     public float startX = 0.0F;
     public float startY = 0.0F;
@@ -60,8 +61,8 @@
     public float offsetY = 0.0F;
 
     /**
-     * The animator's current value, 0 to 1 when started by restartAnimation; stopAnimation resets
-     * it to 0.
+     * The animator's current value brought onto the 0 to 1 loop, so values from a startAnimation
+     * range outside it wrap around; stopAnimation resets it to 0.
      */
     public float animationFraction = 0.0F;
     public Paint paint;
@@ -277,7 +278,20 @@
             offsetX = 0f;
             offsetY = -size/2f+padding - (animationFraction-0.75f)*(-size/2f+padding)/0.25f;
 
-        }
+        }else {
+            // A stage outside 1 to 4 has no side of the path, so the block rests at its start.
+            startX = 0.0F;
+            startY = 0.0F;
+        }
+
+        // Holds the block on its square path even when animationFraction and stage disagree,
+        // for instance when either field is written directly. The offsets follow startX and
+        // -startY as every stage sets them.
+        float span = Math.max(0.0F, size / 2f - padding);
+        startX = Math.min(Math.max(startX, 0.0F), span);
+        startY = Math.min(Math.max(startY, 0.0F), span);
+        offsetX = startX;
+        offsetY = -startY;
 
         // The block spans from borderWidth+padding to size/2-borderWidth on each axis, shifted by
         // startX/startY.
@@ -490,27 +504,22 @@
     }
 
     public final ValueAnimator startAnimation(float start,float end,long stime){
-        // Each call builds a new animator, stored in the field. It runs linearly and restarts
-        // forever until stopAnimation.
+        // Each call stops a loop that is still running, since it would otherwise keep writing
+        // animationFraction and stage next to the new one, then builds a new animator, stored in
+        // the field. It runs linearly and restarts forever until stopAnimation. A duration that
+        // is not positive falls back to the loop length restartAnimation uses.
+        stopAnimation();
         animator = ValueAnimator.ofFloat(start, end);
-        animator.setDuration(stime);
+        animator.setDuration(stime > 0 ? stime : DEFAULT_LOOP_DURATION);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                animationFraction = (Float) valueAnimator.getAnimatedValue();
-                // Maps the value to stage quarters; a value of exactly 0 matches no branch and
-                // leaves stage as it was.
-                if(animationFraction>0&&animationFraction<=0.25f){
-                    stage = 1;
-                }else if(animationFraction>0.25f&&animationFraction<=0.5f){
-                    stage = 2;
-                }else if(animationFraction>0.5f&&animationFraction<=0.75f){
-                    stage = 3;
-                }else if(animationFraction>0.75f&&animationFraction<=1f){
-                    stage = 4;
-                }
+                animationFraction = normalizeFraction((Float) valueAnimator.getAnimatedValue());
+                // Maps the value to stage quarters; 0 belongs to the first quarter, so a new loop
+                // never keeps the stage of the previous one.
+                stage = stageFor(animationFraction);
                 // Runs in the animator callback, so the block moves on every animation frame.
                 invalidate();
             }
@@ -539,10 +548,44 @@
         return animator != null && animator.isRunning();
     }
 
+    /**
+     * Length of one loop of the block's path in milliseconds.
+     */
+    public static final long DEFAULT_LOOP_DURATION = 1200L;
+
+    /**
+     * Brings an animator value onto the 0 to 1 loop. Values outside it wrap around, since the
+     * block is at its start position at both ends of the loop; a value that is not finite counts
+     * as 0.
+     */
+    public final float normalizeFraction(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0F;
+        }
+        if (value >= 0.0F && value <= 1.0F) {
+            return value;
+        }
+        return value - (float) Math.floor(value);
+    }
+
+    /**
+     * Quarter of the loop, 1 to 4, that a fraction from normalizeFraction falls in.
+     */
+    public final int stageFor(float fraction) {
+        if (fraction <= 0.25f) {
+            return 1;
+        } else if (fraction <= 0.5f) {
+            return 2;
+        } else if (fraction <= 0.75f) {
+            return 3;
+        }
+        return 4;
+    }
+
     public void restartAnimation() {
         stopAnimation();
         // Runs a 0-to-1 loop of 1200 ms, so each quarter of the block's path takes 300 ms.
-        startAnimation(0.0f, 1.0f, 1200);
+        startAnimation(0.0f, 1.0f, DEFAULT_LOOP_DURATION);
     }
 
     public void stopAnimation() {
